AclEntityCreator always reads every field a parcel carries, including the typed entry list, even when the caller wants only one or two of them. A screen that shows just a name and description still pays to rebuild all the entries. Let callers construct a creator with an int array of field ids, so that it reads only those fields. Fields left out should look exactly as if the parcel had omitted them, both in their values and in presentFields. The no-argument constructor must keep reading everything, and the parcel layout must not change.

The creator has one constructor, which takes nothing and has an empty body, so there is no way to tell it what the caller needs. In the read loop each field header is read into k, the low 16 bits pick a case, and whatever has a case gets decoded. The only fields passed over are ids without a case, such as 7. For the strings and booleans that is cheap, but id 6 is a typed entry list, and decoding it means rebuilding every entry in it. A caller that only wants id 2 pays for that list regardless.

The layout already supports the remedy. Every field carries its id in its header, and the class comment says id 7 is skipped on read, so stepping over a field without decoding it is normal here. Likewise the defaults at the top of createFromParcel already describe an omitted field: null strings and list, false flags, version 0. What is missing is only a way to choose, so I let the creator hold an optional set of ids and consult it before the switch.

I could do this on the write side instead, since writeAclEntityToParcel writes only what presentFields lists. That would make the sender guess what each receiver wants, and two receivers of one parcel may want different fields. Filtering on read leaves the bytes alone and puts the choice with the party that knows. I could also put a test in each case, but a single check ahead of the switch covers all ids and cannot be forgotten when a case is added later.

The selection belongs in a constructor because createFromParcel has its signature fixed by Parcelable.Creator and has no room for another argument. I take an int array rather than a Set: this file uses raw collections, and a raw set holding, say, Long values would compile and then silently match nothing. The ids are copied into a private final set, so a caller that reuses its array afterwards cannot alter a creator already in use. The no-argument constructor leaves that set null, and null means no filtering, which keeps existing users on the path they have now.

Take a parcel holding ids 2, 6 and 8. For the entry list, a header of 0xffff0006 masks to 6. Today that goes straight to the switch and the list is decoded, whoever is asking. With a creator built from {2}, id 2 passes the check and is decoded as before, while 6 and 8 are skipped by their full header and the loop moves on. The resulting entity has the name, a null list and a false flag, and 6 and 8 are not recorded. A no-argument creator still decodes all three.

A few edge cases follow from this. With {7} the check lets id 7 through to the switch, which has no case for it, so it is skipped as it is now; asking for an id that is not handled is harmless. An empty array selects nothing and yields an entity with only defaults. A null array fails at construction, which I prefer to quietly treating it as "read everything". The version code is a field like any other, so it stays 0 unless 1 is among the ids; the constructor comment has to say so, because it is easy to overlook.

One consequence deserves a warning in that same comment. Since writing follows presentFields, an entity read with a selection and then written again carries only the selected fields. That is consistent with how an omitted field behaves, but anyone who forwards entities should use the no-argument creator. The remark above the defaults also needs widening, because a parcel that omits a field is no longer the only reason for a default to survive.

A test should write an entity with all fields present and read it with {2, 3}, checking those two values, the defaults elsewhere and a presentFields of exactly {2, 3}. It should also check that the parcel position afterwards equals the one a full read leaves, which proves the skipping stays aligned. A second case should pin that the no-argument creator still returns everything, and a third that changing the array after construction has no effect.

@@ -4,7 +4,8 @@
  * records each id it handles, and builds an AclEntity from the values and that set.
  * writeAclEntityToParcel writes only the fields listed in the entity's presentFields. Ids 1 is the
  * version code, 2, 3, 5 and 12 are strings, 4 and 8 to 11 are booleans, and 6 is a typed entry
- * list. Id 7 has no case and is skipped on read.
+ * list. Id 7 has no case and is skipped on read. A creator built with an array of ids reads only
+ * those fields and skips all others in the same way.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -23,14 +24,36 @@
     implements Parcelable.Creator
 {
 
+    // Ids of the fields to read, or null to read every field that createFromParcel has a case for.
+    private final Set wantedFields;
+
     public AclEntityCreator()
     {
+        wantedFields = null;
+    }
+
+    /**
+     * Builds a creator that reads only the fields whose ids are in the array. For example, {2, 3}
+     * reads displayName and description and steps over the entry list and everything else.
+     *
+     * A field left out keeps its default and is missing from the entity's presentFields, as if the
+     * parcel had omitted it. Writing such an entity again therefore drops that field. The version
+     * code is a field too and is read only when 1 is in the array. An id without a case in
+     * createFromParcel has no effect.
+     */
+    public AclEntityCreator(int[] ai)
+    {
+        // Copied, so later changes to the caller's array do not reach this creator.
+        wantedFields = new HashSet();
+        for(int i = 0; i < ai.length; i++)
+            wantedFields.add(Integer.valueOf(ai[i]));
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        // Defaults for fields the parcel omits: null strings and list, false flags and version 0.
+        // Defaults for fields that the parcel omits or wantedFields leaves out: null strings and
+        // list, false flags and version 0.
         String s = null;
         boolean flag = false;
         boolean flag1 = false;
@@ -61,7 +84,14 @@
             // The low 16 bits of the field header are the id. The whole header goes to each reader
             // call.
             int k = parcel.readInt();
-            switch(0xffff & k)
+            int l = 0xffff & k;
+            if(wantedFields != null && !wantedFields.contains(Integer.valueOf(l)))
+            {
+                // Not asked for: step over the field undecoded and leave its id unrecorded.
+                SafeParcelReader.skipField(parcel, k);
+                continue;
+            }
+            switch(l)
             {
             case 1: // '\001'
                 i = SafeParcelReader.readInt(parcel, k);
